The log output of the main screen is close to useless for diagnosis. The search text is written at error level on every polling pass, which buries everything else, while real failures leave little or nothing: a banner or interstitial that fails to load never reports its error code, and a tapped phrase whose sound is missing or cannot be played is never named. Log the search text only when it changes, at a level that suits it, and make ad and playback failures readable under one consistent tag. What the app does on screen must stay the same.

The polling loop in detect reads the search box, calls Log.e with the text, then sleeps for 10 ms. That call sits outside any condition, so it runs on every pass whether or not the user has typed anything. With a sleep of 10 ms the loop can produce up to about a hundred error lines a second, all saying the same thing. Error level is also wrong for this, because reading a text box is not a failure, and anyone filtering the log by errors gets mostly this line.

The places where something can really go wrong are almost silent. The interstitial's onAdFailedToLoad receives an errorCode and never uses it; it goes straight to show. The banner gets a request and no listener at all, so a failed banner is just an empty space. When the interstitial is due but not loaded, there is a message, but its tag is the literal word TAG and it does not say what made the ad due.

The search text is the easiest to settle, because the loop already has the right condition: it compares last_input with search_input before it filters. Logging inside that branch, before last_input is overwritten, lets the line carry both the old and the new text. I prefer this to merely lowering the level where the call stands now, since a debug line every 10 ms would still push useful entries out of the log buffer.

Take a box that holds "he" and is left alone for a hundred passes, with last_input empty at the start. Today that gives a hundred error lines reading "he". With the call inside the branch, the first pass writes one debug line saying the text changed from "" to "he", and the other ninety-nine write nothing. An empty box at startup also writes nothing from the loop, because last_input already equals the empty text.

For ads, the bare number is not much help to someone reading a log, so I want the failure described in words with the code kept beside it. AdRequest has constants for the internal error, invalid request, network error and no fill cases, and anything else can fall back to "unknown error" with its number. Both listeners need the same wording, so one small private function next to the tag serves them. The banner's listener has to be set before loadAd, so that no result can arrive unobserved. For the interstitial I keep the existing show call after the failure line: whether it belongs there is a question of behaviour, not of diagnostics. A debug line when the interstitial does load gives the later "not loaded yet" message something to be compared with.

The message about the due interstitial needs some care with threads. The condition is evaluated on the polling thread, the body is posted to the UI thread, and the loop then sets ad_time and play_count to 0. If the posted code read those fields itself, it would often report zeros. I therefore take local copies before posting. On pass 6001 with 11 taps and no ad ready, today's log says only that the interstitial wasn't loaded yet; the new warning says it was due after 6001 passes and 11 taps. The limits and the resets are not touched.

Playback has three separate ways to fail, and each needs its own line. getIdentifier returns 0 when no raw resource has the requested name, and that 0 goes straight into MediaPlayer.create, so whatever error follows probably mentions an id and not the name. MediaPlayer.create can also return null when the resource exists but cannot be prepared. Finally, a player that has started can report an error asynchronously, and nothing listens for that now. If a row refers to "greet" and no such sound is packaged, the log now says so before the call that fails.

I do not want to turn these failures into silent skips here. A missing sound still reaches MediaPlayer.create with 0, and a null player still fails on assignment to the non-null mediaPlayer property, as it does today; the difference is the line just before it. The error listener returns false, which tells the platform that the error is unhandled, the same as having no listener. Swallowing a crash would be a separate decision, with something to tell the user.

There is a Robolectric test that builds MainActivity and runs its setup, and it should keep working, since neither the constructor nor any accessible member changes. The tag and the helper live in a private companion object, so they add nothing for other code to depend on.

A test for this should capture the log after setting the search text once and letting several passes go by, then check for exactly one debug line about the change and no error lines from the loop. A second one can call the banner's listener with the no fill code and check that both the words and the number appear.

@@ -25,6 +25,25 @@
 import kotlin.concurrent.thread
 
 class MainActivity : AppCompatActivity() {
+    private companion object {
+        const val LOG_TAG = "MainActivity"
+
+        /**
+         * Puts an ad load error code into words and keeps the number, so that a log line can be
+         * read without looking the code up.
+         */
+        fun describeAdError(errorCode: Int): String {
+            val name = when (errorCode) {
+                AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+                AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request"
+                AdRequest.ERROR_CODE_NETWORK_ERROR -> "network error"
+                AdRequest.ERROR_CODE_NO_FILL -> "no fill"
+                else -> "unknown error"
+            }
+            return "$name (code $errorCode)"
+        }
+    }
+
     lateinit var myAdapter: ArrayAdapter<String>
     lateinit var mInterstitialAd: InterstitialAd
     lateinit var mAdView: AdView
@@ -56,6 +75,12 @@
 
         mAdView = findViewById(R.id.adView)
         val adRequest = AdRequest.Builder().build()
+        // Set before loadAd so that no load result is missed.
+        mAdView.adListener = object : AdListener() {
+            override fun onAdFailedToLoad(errorCode: Int) {
+                Log.w(LOG_TAG, "Banner failed to load: ${describeAdError(errorCode)}")
+            }
+        }
         mAdView.loadAd(adRequest)
 
         mInterstitialAd = InterstitialAd(this).apply { adUnitId = "ca-app-pub-0000000000000000/0000000000"}
@@ -66,7 +91,11 @@
                 // Load the next interstitial.
                 mInterstitialAd.loadAd(AdRequest.Builder().build())
             }
+            override fun onAdLoaded() {
+                Log.d(LOG_TAG, "Interstitial loaded")
+            }
             override fun onAdFailedToLoad(errorCode: Int) {
+                Log.w(LOG_TAG, "Interstitial failed to load: ${describeAdError(errorCode)}")
                 mInterstitialAd.show()
             }
         }
@@ -84,12 +113,12 @@
         thread{
             while(!isDestroyed) {
                 val search_input: String = findViewById<EditText>(R.id.search_bar).text.toString()
-                Log.e("search input", search_input)
                 SystemClock.sleep(10)
                 ad_time += 1
-                // Filters only when the text has changed, so an unchanged box does not rebuild the
-                // list every 10 ms.
+                // Filters and logs only when the text has changed, so an unchanged box does not
+                // rebuild the list or write to the log every 10 ms.
                 if (last_input !=search_input ){
+                    Log.d(LOG_TAG, "Search text changed from \"$last_input\" to \"$search_input\"")
                     last_input = search_input
                     runOnUiThread {
                         init(search_input)
@@ -98,11 +127,16 @@
                 // Both limits must be passed, for example on pass 6001 with 11 taps; both counters
                 // reset even when no ad is loaded.
                 if (ad_time > 6000 && play_count > 10){
+                    // Copied for the log, because the counters are reset below, possibly before
+                    // the UI thread gets to run this block.
+                    val passes = ad_time
+                    val taps = play_count
                     runOnUiThread {
                         if (mInterstitialAd.isLoaded) {
+                            Log.d(LOG_TAG, "Showing interstitial after $passes passes and $taps taps")
                             mInterstitialAd.show()
                         } else {
-                            Log.d("TAG", "The interstitial wasn't loaded yet.")
+                            Log.w(LOG_TAG, "Interstitial due after $passes passes and $taps taps, but not loaded yet")
                         }
                     }
                     ad_time = 0
@@ -138,8 +172,21 @@
                     mediaPlayer.reset()
                 }
                 // Looks up the raw resource id from the name stored for the tapped row.
-                val voice_id = resources.getIdentifier(voice[position], "raw", packageName)
-                mediaPlayer = MediaPlayer.create(this@MainActivity, voice_id)
+                val voice_name = voice[position]
+                val voice_id = resources.getIdentifier(voice_name, "raw", packageName)
+                if (voice_id == 0) {
+                    Log.e(LOG_TAG, "No raw resource named \"$voice_name\"")
+                }
+                val player = MediaPlayer.create(this@MainActivity, voice_id)
+                if (player == null) {
+                    Log.e(LOG_TAG, "Could not create a player for \"$voice_name\"")
+                }
+                mediaPlayer = player
+                mediaPlayer.setOnErrorListener { _, what, extra ->
+                    Log.e(LOG_TAG, "Playback of \"$voice_name\" failed: what=$what extra=$extra")
+                    // Only logs; false reports the error as unhandled, as without a listener.
+                    false
+                }
                 media_init = true
                 play_count += 1
                 mediaPlayer.start()
